The Resources window is built and shown from whatever thread happens to construct the panel. Swing requires frames and their components to be created and shown only on the event dispatch thread. When the console builds this window from a startup or worker thread, the tabs, the frame and the pack/show sequence run alongside the event thread, which may already be painting other console windows. That can corrupt the layout or hang the UI. The window should always be built on the event thread. When the constructor returns, the frame should be ready and stored in the ResourceDefStore, as it is now.

Today the constructor sets three fields and calls createFrame directly. createFrame creates the JFrame, adds the window listener, builds the JTabbedPane, fetches the application panel from rdStore, creates the ClustersPanel and registers it with activeNodes. It then packs, sizes and shows the frame, and finally hands it to rdStore.setFrame. All of that runs on the caller's thread. The console creates this panel with a plain constructor call, so nothing in this class ensures the work happens on the Swing event dispatch thread.

That is a real problem for a class whose whole job is to build a window. Swing components are not thread-safe. Once any frame is visible, the event thread is live, and creating components, packing and showing from another thread races with it. Layout and painting can see half-built state, and in the worst case the UI locks up. The console surely has other windows open, so the event thread is almost certainly running by the time this panel is made.

The fix belongs here rather than in every caller. The panel is what knows it builds a frame, and callers should not have to remember Swing's threading rule. The constructor will delegate to a small private helper. If the current thread is already the event dispatch thread, the helper calls createFrame directly, which is exactly what happens today. Otherwise it wraps createFrame in a Runnable and hands it to the event thread.

The code suggests two ways to hand the work over, SwingUtilities.invokeLater and SwingUtilities.invokeAndWait. I choose invokeAndWait. createFrame ends with rdStore.setFrame(myFrame), and the Display action of the store panel probably relies on that frame being there. With invokeLater the constructor would return before the frame exists or is stored, which silently changes what a caller gets. invokeAndWait keeps the present contract: when the constructor returns, the window is built, shown and stored. The check for the event thread is not optional. invokeAndWait refuses to run when called from the event thread itself, so a caller that builds the panel from a menu or button action must take the direct path.

invokeAndWait throws two checked exceptions, and the constructor declares none, so the helper handles both. For InterruptedException I restore the interrupt flag and return. The Runnable stays queued, so the frame is still built a moment later, just not before the constructor returns. Swallowing the interrupt would be worse, and throwing would leave a half-registered listener situation that is harder to reason about. For InvocationTargetException I unwrap the target exception. A RuntimeException or Error is rethrown as it is. Anything else is wrapped in a RuntimeException carrying its text, so a failure inside createFrame still surfaces at the constructor much as it does today. I use the string form rather than the cause-taking constructor to stay in keeping with the old Swing style of this file.

The instance fields are set before the helper is called. invokeAndWait establishes a happens-before edge between posting and running, so createFrame on the event thread sees configManagerImpl, rdStore and activeNodes as set. The comment about all three fields needing to be set first stays true, though it should now speak of building the frame rather than naming createFrame. The anonymous Runnable calls createFrame on the enclosing instance. That is the same pattern the window listener already uses to reach myFrame.

Two examples make the difference concrete. Suppose the constructor is called from an action listener on the event thread. Under the present lines createFrame runs immediately. Under the new lines isEventDispatchThread is true and createFrame also runs immediately, so the behaviour is identical. Now suppose it is called from the console's startup thread. Under the present lines the frame is created, packed to its preferred size, resized to 600 by 400 and shown on that startup thread, racing the event thread. Under the new lines the startup thread blocks while the event thread performs the same steps, including the 600 by 400 size, the show and setFrame, and then the constructor returns.

One risk with invokeAndWait is deadlock. A caller holding a lock that the event thread needs would wait forever. That seems unlikely here, since the console constructs this panel as a plain call, but it is the reason the helper's comment explains the choice. Node change events reaching ClustersPanel from other threads are a separate matter, and that panel probably handles them itself. I leave the listener registration where it is inside createFrame, which now also runs on the event thread.

Beyond the constructor, the header comment should say that the window is built on the event thread. createFrame should carry a note that it must only run there. Two imports are needed, SwingUtilities and InvocationTargetException. No public signature changes, and the constructor call the console makes compiles and behaves as before from its point of view.

A test should construct the panel from a non-event thread and, inside createFrame, assert isEventDispatchThread. It should check that the store holds the frame once the constructor returns, and that construction from inside an invokeAndWait block also works without error. That last case pins down the direct path.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows its own "Resources" window from the constructor, with Applications and Clusters
- * tabs taken from the given ResourceDefStore. The cluster tab is registered for changes in the
+ * Builds and shows its own "Resources" window from the constructor, on the Swing event thread, with
+ * Applications and Clusters tabs taken from the given ResourceDefStore. The cluster tab is
+ * registered for changes in the
  * active node list. Closing the window only hides it, and the frame is stored in the store so that
  * ResourceDefStorePanel's Display can show it again.
  */
@@ -12,11 +13,13 @@
 
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -33,6 +36,9 @@
 	private JFrame		myFrame;
 	private EntityList	activeNodes;
 
+	/**
+	 * Builds, shows and stores the frame. Must only run on the Swing event dispatch thread.
+	 */
     private void createFrame(){
 
 		myFrame = new JFrame("Resources");
@@ -82,10 +88,49 @@
                       ResourceDefStore rdStore,
                       EntityList activeNodes) {
 
-		// All three fields must be set before createFrame, which reads each of them.
+		// All three fields must be set before the frame is built, since createFrame reads each of
+		// them.
 		this.configManagerImpl = configManagerImpl;
 		this.rdStore = rdStore;
 		this.activeNodes = activeNodes;
-		createFrame();
+		buildOnEventThread();
+	}
+
+	/**
+	 * Runs createFrame on the Swing event dispatch thread. Swing components must only be created
+	 * and shown there, and the console may construct this panel from another thread. invokeAndWait
+	 * is used rather than invokeLater so that the frame is built and stored in the ResourceDefStore
+	 * by the time the constructor returns, just as when it runs on the event thread directly.
+	 */
+	private void buildOnEventThread() {
+
+		// invokeAndWait may not be called from the event thread itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			createFrame();
+			return;
+		}
+
+		Runnable builder = new Runnable(){
+			public void run(){
+				createFrame();
+			}
+		};
+
+		try {
+			SwingUtilities.invokeAndWait(builder);
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the caller; the frame is still built once the event
+			// thread reaches it.
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause.toString());
+		}
 	}
 }
